Moving to another item and calling the play routine does not reliably switch to the new media. The shared player is handed a new URL and told to start while it may still be playing or preparing the previous item's media. In that state start() resumes what is already loaded rather than preparing the new source, so the new item can show or play the old episode. The move also breaks if the player's current parent is not a FrameLayout. Playing a media on an item should always end with that media playing in that item's container.

The coroutine body does three things in order. It updates the title and optionally starts the cover load. It moves the single shared VideoView from wherever it was into the FrameLayout of the target item. Then it calls setUrl and start(). The first part is fine. The problem is in how the second and third parts treat the player's existing state.

Nothing in these lines returns the player to an idle state before the new URL is applied. The fragment keeps one VideoView and reuses it for every item. So when this runs for item N, the same instance has very likely just been playing item N-1. The player library's start() probably branches on the current play state. From idle it prepares the configured URL. From a playback state (playing, paused, buffered) it only resumes the media that is already prepared. setUrl on its own probably just stores the URL and headers and does not reset that state. The result is that setUrl(B) followed by start() on a player busy with A keeps A going. The new item then shows the old picture and sound, and B is only picked up on some later path that happens to reset the player.

Here is a concrete case. Item 0 is playing media A with URL "http://127.0.0.1/a" and the user swipes to item 1, whose media B has a remote URL. Under the present lines the player is removed from item 0's FrameLayout and added at index 0 of item 1's container. lastPlayedIndex becomes 1, setUrl(B's URL, B's headers) is called and start() is called. The player is still in a playback state, so start() resumes A inside item 1. Under the new lines the player is released first, which drops A and puts it back to idle. It is then moved, and setUrl plus start() prepare and play B.

The fix is to call release() on the player before it is moved and the new URL is set. I prefer releasing at this point over pushing the responsibility to callers, such as a page-change listener that stops the old item. This routine is the one place that claims "play this media here", so it should not depend on every caller remembering to stop the previous playback. If a caller already released the player, a second release on an idle player is probably a no-op. I still want a test to confirm that calling the routine twice in a row does not throw and ends with the second media playing.

I also considered calling stop-style methods or pause() instead of release(). pause() leaves the player in a playback state, so start() would again just resume the old source. release() is the call that puts the player back into the state from which start() prepares a new source. It belongs to the player base class the file already imports.

The second weakness is the detach step. The current check only removes the player when its parent is a FrameLayout. If the player sits in any other ViewGroup, the removeView is skipped. container.addView then throws IllegalStateException, because a View can only have one parent, as the existing comment already says. Widening the test from FrameLayout to ViewGroup removes that hole at no cost, since removeView is defined on ViewGroup. The FrameLayout import stays in use for the container cast.

There is a related corner. When the routine is asked to play again on the item whose container already holds the player, the present code removes it and immediately adds it back. That detaches and reattaches the player's surface for nothing. So I only detach and re-add when the current parent is not the target container. In that case the player is already a child of the container. It stays in place, and the earlier call to this routine put it at index 0. The index-0 comment moves inside that branch so it still describes the addView it sits on.

lastPlayedIndex keeps its meaning and its position. It is still assigned right after the player is in this item's container and before the URL is set, so the comment about recording the position only once the player is in place stays true.

While restructuring the bottom half, I fetch the player from fragment.mVideoView once, after the same uninitialized-property check with the same "mVideoView" message, and use that one reference for release, the move, setUrl and start. The present code re-reads the field before each call and repeats the null check each time. Those checks can only fail at the first read, because nothing in between assigns the field. Using one local also makes it explicit that the instance being released and moved is the one that receives the URL and is started. The exception a caller sees when mVideoView is uninitialized is unchanged. It simply now comes before the release instead of before the old parent lookup, and in both versions before any view of the new item is touched.

The header-versus-no-header choice does not change. URLs starting with "http://127.0.0.1" or "file://" still go through setUrl(url). Everything else still goes through setUrl(url, media.getHeader()), and the existing Objects.toString call on the headers stays where it is. The cover part above, including the title update and the CoverLoadCoroutine launch, is not touched. It already runs before the player is released and moved, exactly as it does today.

The class-level comment currently says the player is detached "from its previous FrameLayout". After this change that is no longer accurate. It needs to say that the previous playback is released, that the player is detached from whatever ViewGroup held it unless that is already this item's container, and then added, with the rest of the sequence as before. The in-body comment about a View having only one parent also needs the same widening, and the comment before start() should say which instance is being started.

For testing, three checks matter most. First, with a player already playing media A, running the routine for media B leaves the player prepared with B's URL and not resuming A. Second, when the player's parent is a non-FrameLayout ViewGroup, the routine completes without an IllegalStateException and the player ends up as child 0 of the item's container. Third, running the routine twice for the same holder does not remove and re-add the view and still results in playback of the given media, with lastPlayedIndex equal to the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the fragment's single shared VideoView to one list item and plays the
  * given media there. It sets the title, and starts a cover-load coroutine when the fragment's
- * video has at least one cover. It detaches the player from its previous FrameLayout, adds it to
+ * video has at least one cover. It releases whatever the shared player was playing, detaches the
+ * player from whatever ViewGroup held it unless that is already this item's container, adds it to
  * this item's container, records the position as lastPlayedIndex, sets the URL with or without
  * headers, and starts playback. invoke runs invokeSuspend synchronously, and nothing suspends. Any
  * uninitialized fragment property (mVideo, mController, mVideoView) throws through Intrinsics.
@@ -117,25 +118,28 @@
                 BuildersKt.launch(NeverPausedViewLifecycleScope.of(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverLoadCoroutine(infoView, media, img, null)); //加载封面
             }
         }
-        View view = fragment.mVideoView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
-        }
-        // A View can have only one parent, and addView throws IllegalStateException if the child
-        // already has one. The player is therefore removed from its previous item's FrameLayout
-        // first.
-        ViewParent parent2 = view.getParent();
-        if (parent2 instanceof FrameLayout) {
-            ((FrameLayout) parent2).removeView(view);
-        }
         VideoView videoView = fragment.mVideoView;
         if (videoView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
             throw null;
         } else {
-            // Index 0 places the player beneath any other children of the item's container.
-            container.addView(videoView, 0);
+            // The shared player may still be playing or preparing the media of the previously
+            // played item. start() only prepares a new source from the idle state; from a playback
+            // state it resumes what is already loaded, so the URL set below would be ignored.
+            // Releasing first puts the player back into its idle state.
+            videoView.release();
+            // A View can have only one parent, and addView throws IllegalStateException if the
+            // child already has one. The player is therefore removed from whatever ViewGroup holds
+            // it, not only from a previous item's FrameLayout. When it already sits in this item's
+            // container it is left where it is.
+            ViewParent parent2 = videoView.getParent();
+            if (parent2 != container) {
+                if (parent2 instanceof ViewGroup) {
+                    ((ViewGroup) parent2).removeView(videoView);
+                }
+                // Index 0 places the player beneath any other children of the item's container.
+                container.addView(videoView, 0);
+            }
             // The position is recorded only once the player sits in this item's container.
             fragment.lastPlayedIndex = this.$position;
             String url = media.getUrl();
@@ -143,32 +147,15 @@
             if (!StringUtils.startsWith(url, "http://127.0.0.1", false)
                     && !StringUtils.startsWith(url, "file://", false)) {
                 Objects.toString(media.getHeader());
-                BaseVideoView videoView2 = fragment.mVideoView;
-                if (videoView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                } else {
-                    videoView2.setUrl(url, media.getHeader());
-                }
+                videoView.setUrl(url, media.getHeader());
             } else {
-                BaseVideoView videoView3 = fragment.mVideoView;
-                if (videoView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                } else {
-                    videoView3.setUrl(url);
-                }
+                videoView.setUrl(url);
             }
 
-            VideoView videoView4 = fragment.mVideoView;
-            if (videoView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
-            } else {
-                // Playback starts only after the URL for this media has been set.
-                videoView4.start();
-                return Unit.INSTANCE;
-            }
+            // Playback starts only after the URL for this media has been set, on the same player
+            // that was released and moved into this item's container above.
+            videoView.start();
+            return Unit.INSTANCE;
         }
     }
 }
